The description of each cont_subs_for_sim column is scattered. Its column name, API-style name and type code sit in three index-matched tables, the number of fields is repeated as a literal wherever a table is sized or scanned, and every accessor spells the column name again. Adding a field means many coordinated changes, and a missed one can go unnoticed. Describe each field once, and have the tables, name lookups, key and accessors all follow from that. Column names, type codes, field order and lookup results must stay exactly as they are for existing callers.

The class describes thirteen columns, but no single place says what a column is. The static block writes three assignments per field, one each into m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and only the shared index ties them together. The comment above the arrays has to ask that they keep the same length and order, which tells me the structure itself does not guarantee it.

The field count is a second problem. The literal 13 sizes each of the three arrays and bounds each of the two lookup loops, and the comment in the static block openly warns that adding a field means changing all five. A warning like that is honest, but it is a poor substitute for code in which the count has only one source.

The ways to get this wrong are not equally loud. If someone enlarges the arrays and fills index 13 but leaves a loop at 13, that lookup returns null for the new field as though the name were unknown, while the array itself does hold the entry. If they forget the type assignment, the slot keeps the int default of zero, which is also the legitimate code of rol_objid, so nothing marks it as missing. A forgotten name leaves a null in the table, and compareToIgnoreCase throws once a scan gets that far.

The accessors repeat the names once more. Every plain field has its column literal in both getter and setter, the two choice fields status and role_name have it in four places each, and getKeyFieldName_ has its own copy of rol_objid. A misspelling in any of these compiles without complaint, and the getter and setter could then disagree about where a value lives.

I want one entry per field that carries all three facts, and I want everything else derived from it. A private enum suits this well: each constant takes the column name, the API-style name and the type code in its constructor, so leaving one out is a compile error. Its values() method returns the constants in declaration order, which supplies both the count and the order without anyone writing them down.

I considered keeping the arrays and merely replacing 13 with a named constant or with the array length. That cures the loop bounds but leaves the index matching and the accessor literals untouched. A set of string constants for the column names would help the accessors, yet the names would still have to be paired by hand with API names and types. A plain nested class with a separate list of instances comes closer, but a new instance could be declared and never listed. The enum closes that gap as well.

The three arrays still have to exist. The header comment says the base reaches the column names and type codes through getXvoDbFields_ and getXvoDbFieldTypes_, so I keep parallel arrays as the form in which they are handed over. The static block now sizes them from the number of enum constants and fills them in one loop. Since they are assigned exactly once there, I can also declare them final, which protects the references though not the contents.

The contents matter because the comment right after the lookups says the shared array itself is returned, so a write into it changes the mapping for every instance. I don't want to alter that quietly, so the name lookups keep scanning the arrays rather than the enum constants. The accessors use literals today and are unaffected by such a write; with the enum's final dbName they remain unaffected.

The two lookups are the same scan with source and target swapped. I fold them into one private static helper that takes the name, the table to search and the table to answer from, and bounds the loop by the searched table's length. The helper returns null for a null name or for no match, and the first match wins, just as the present loops break on the first hit. getXvoFieldName and getDbFieldName keep their signatures and become single calls to it.

A HashMap keyed on lower-cased names would be the other obvious route. With thirteen entries I see no need for it, and lower-casing a key is not exactly the same comparison as compareToIgnoreCase, besides raising a locale question. It would also stop following writes into the shared arrays. Keeping the same comparison avoids all of that.

Two inputs make the equivalence concrete. Today getXvoFieldName("SERIAL_NO") matches serial_no at index 9 and returns "SerialNo". In the enum SERIAL_NO is the tenth constant, so its name lands at index 9 again and the helper returns the same string. Going the other way, getDbFieldName("instancename") matches InstanceName at index 3 and yields "instance_name" both before and after. An unknown name such as "Foo" runs through all thirteen entries and gives null in either form.

The type codes need care because they are opaque numbers whose meaning is probably settled in the base. I carry each one over digit for digit, including 0xffff0000 for level_to_part, which is a negative int but remains a valid hexadecimal literal as a constructor argument. I don't try to split them into named parts, since nothing here establishes what the parts stand for. The entries also stay in their present order, in case the base relies on positions.

Initialisation order holds up. The static block calls FieldDef.values(), which initialises the enum first, and the enum does not refer back to the outer class's arrays, so there is no cycle. The arrays are therefore full before any constructor of this class starts, including the call up to the base. None of this adds instance state: the enum and the arrays are static, so what an object itself holds is the same as before.

The header comment and the comment over the tables describe the old arrangement, so they have to change too. A test should pin the thirteen column names and type codes in order, check both lookups for every pair in mixed case as well as for null and an unknown name, and set then read every accessor. It is also worth checking that a value set through setSerialNo reads back under "serial_no" through the base, since that ties the accessor to the actual column and not merely to its partner.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the cont_subs_for_sim view as a value object. The constructors pass that name
  * to the Xvo base, and each typed getter and setter reads or writes the base's store under the
- * row's column name. Three parallel static tables are filled once when the class loads and shared
- * by every instance. They give each column its API-style name and a type code, and the base
- * reaches them through getXvoDbFields_ and getXvoDbFieldTypes_. The name lookups let isEmpty and
- * isFieldDirty accept either "SerialNo" or "serial_no".
+ * row's column name. The FieldDef enum describes every column once, with its column name, its
+ * API-style name and a type code. Three parallel static tables are derived from it when the class
+ * loads and shared by every instance, and the base reaches them through getXvoDbFields_ and
+ * getXvoDbFieldTypes_. The name lookups let isEmpty and isFieldDirty accept either "SerialNo" or
+ * "serial_no".
  */
 package com.dalvatec.xvo;
 
@@ -18,59 +19,60 @@
   private static final int dbObjectTypeID  = 6030;
 
   /**
-   * Entry i of this table, m_arrXvoFldNames and m_arrXvoFldTypes all describe the same field, so
-   * the three arrays must keep the same length and order.
-   */
-  private static String[] m_arrDbFldNames  = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[]    m_arrXvoFldTypes = null;
+   * One constant per column of the view. The static tables below take their length and order from
+   * this list, and the accessors take their column names from it, so a new field needs one entry
+   * here plus its getter and setter.
+   */
+  private enum FieldDef
+  {
+    ROL_OBJID    ("rol_objid",     "RolObjid",     0x00000000),
+    SP_OBJID     ("sp_objid",      "SpObjid",      0x00000100),
+    STATUS       ("status",        "Status",       0x00000600),
+    INSTANCE_NAME("instance_name", "InstanceName", 0x00500007),
+    CONTACT_OBJID("contact_objid", "ContactObjid", 0x00000100),
+    FIRST_NAME   ("first_name",    "FirstName",    0x001e0007),
+    LAST_NAME    ("last_name",     "LastName",     0x001e0007),
+    ROLE_NAME    ("role_name",     "RoleName",     0x00000600),
+    LEVEL_TO_PART("level_to_part", "LevelToPart",  0xffff0000),
+    SERIAL_NO    ("serial_no",     "SerialNo",     0x001e0007),
+    ACCOUNT_OBJID("account_objid", "AccountObjid", 0x00000100),
+    ML_ROLE_NAME ("ml_role_name",  "MlRoleName",   0x00000100),
+    ML_STATUS    ("ml_status",     "MlStatus",     0x00000100);
+
+    final String dbName;
+    final String xvoName;
+    final int    xvoType;
+
+    FieldDef(String dbName, String xvoName, int xvoType)
+    {
+      this.dbName  = dbName;
+      this.xvoName = xvoName;
+      this.xvoType = xvoType;
+    }
+  }
+
+  /**
+   * Entry i of this table, m_arrXvoFldNames and m_arrXvoFldTypes all describe the same field,
+   * namely the FieldDef constant declared at position i.
+   */
+  private static final String[] m_arrDbFldNames;
+  private static final String[] m_arrXvoFldNames;
+  private static final int[]    m_arrXvoFldTypes;
 
   static
   {
-    // The arrays have 13 slots and both lookup loops count to 13, so adding a field means changing
-    // all five counts along with the new entries.
-    m_arrDbFldNames          = new String[13];
-    m_arrXvoFldNames         = new String[13];
-    m_arrXvoFldTypes         = new int[13];
-    m_arrDbFldNames[0]       = "rol_objid";
-    m_arrXvoFldNames[0]      = "RolObjid";
-    m_arrXvoFldTypes[0]      = 0x00000000;
-    m_arrDbFldNames[1]       = "sp_objid";
-    m_arrXvoFldNames[1]      = "SpObjid";
-    m_arrXvoFldTypes[1]      = 0x00000100;
-    m_arrDbFldNames[2]       = "status";
-    m_arrXvoFldNames[2]      = "Status";
-    m_arrXvoFldTypes[2]      = 0x00000600;
-    m_arrDbFldNames[3]       = "instance_name";
-    m_arrXvoFldNames[3]      = "InstanceName";
-    m_arrXvoFldTypes[3]      = 0x00500007;
-    m_arrDbFldNames[4]       = "contact_objid";
-    m_arrXvoFldNames[4]      = "ContactObjid";
-    m_arrXvoFldTypes[4]      = 0x00000100;
-    m_arrDbFldNames[5]       = "first_name";
-    m_arrXvoFldNames[5]      = "FirstName";
-    m_arrXvoFldTypes[5]      = 0x001e0007;
-    m_arrDbFldNames[6]       = "last_name";
-    m_arrXvoFldNames[6]      = "LastName";
-    m_arrXvoFldTypes[6]      = 0x001e0007;
-    m_arrDbFldNames[7]       = "role_name";
-    m_arrXvoFldNames[7]      = "RoleName";
-    m_arrXvoFldTypes[7]      = 0x00000600;
-    m_arrDbFldNames[8]       = "level_to_part";
-    m_arrXvoFldNames[8]      = "LevelToPart";
-    m_arrXvoFldTypes[8]      = 0xffff0000;
-    m_arrDbFldNames[9]       = "serial_no";
-    m_arrXvoFldNames[9]      = "SerialNo";
-    m_arrXvoFldTypes[9]      = 0x001e0007;
-    m_arrDbFldNames[10]      = "account_objid";
-    m_arrXvoFldNames[10]     = "AccountObjid";
-    m_arrXvoFldTypes[10]     = 0x00000100;
-    m_arrDbFldNames[11]      = "ml_role_name";
-    m_arrXvoFldNames[11]     = "MlRoleName";
-    m_arrXvoFldTypes[11]     = 0x00000100;
-    m_arrDbFldNames[12]      = "ml_status";
-    m_arrXvoFldNames[12]     = "MlStatus";
-    m_arrXvoFldTypes[12]     = 0x00000100;
+    FieldDef[] arrDefs = FieldDef.values();
+
+    m_arrDbFldNames  = new String[arrDefs.length];
+    m_arrXvoFldNames = new String[arrDefs.length];
+    m_arrXvoFldTypes = new int[arrDefs.length];
+
+    for (int i = 0; i < arrDefs.length; i++)
+    {
+      m_arrDbFldNames[i]  = arrDefs[i].dbName;
+      m_arrXvoFldNames[i] = arrDefs[i].xvoName;
+      m_arrXvoFldTypes[i] = arrDefs[i].xvoType;
+    }
   }
 
   public ContSubsForSimVo()
@@ -92,7 +94,7 @@
   /**
    * This is the same column that the id constructor fills.
    */
-  final protected String getKeyFieldName_() { return "rol_objid"; }
+  final protected String getKeyFieldName_() { return FieldDef.ROL_OBJID.dbName; }
 
   public int     getDBObjectTypeId() { return dbObjectTypeID; }
 
@@ -165,25 +167,25 @@
     return super.toString_();
   }
 
-  public String getRolObjid() { return super.getStringValue("rol_objid"); }
+  public String getRolObjid() { return super.getStringValue(FieldDef.ROL_OBJID.dbName); }
 
   public void setRolObjid(String pVal)
   {
-    super.setStringValue("rol_objid", pVal);
-  }
-
-  public String getSpObjid() { return super.getStringValue("sp_objid"); }
+    super.setStringValue(FieldDef.ROL_OBJID.dbName, pVal);
+  }
+
+  public String getSpObjid() { return super.getStringValue(FieldDef.SP_OBJID.dbName); }
 
   public void setSpObjid(String pVal)
   {
-    super.setStringValue("sp_objid", pVal);
-  }
-
-  public String getStatus() { return getChoiceDataValue("status").getTitle(); }
+    super.setStringValue(FieldDef.SP_OBJID.dbName, pVal);
+  }
+
+  public String getStatus() { return getChoiceDataValue(FieldDef.STATUS.dbName).getTitle(); }
 
   public ClfyChoiceData getStatusChoiceData()
   {
-    return getChoiceDataValue("status");
+    return getChoiceDataValue(FieldDef.STATUS.dbName);
   }
 
   /**
@@ -194,89 +196,89 @@
   {
     ClfyChoiceData pValue = new ClfyChoiceData();
     pValue.setTitle(pTitle);
-    super.setChoiceDataValue("status", pValue);
+    super.setChoiceDataValue(FieldDef.STATUS.dbName, pValue);
   }
 
   public void setStatusChoiceData(ClfyChoiceData pValue)
   {
-    super.setChoiceDataValue("status", pValue);
-  }
-
-  public String getInstanceName() { return super.getStringValue("instance_name"); }
+    super.setChoiceDataValue(FieldDef.STATUS.dbName, pValue);
+  }
+
+  public String getInstanceName() { return super.getStringValue(FieldDef.INSTANCE_NAME.dbName); }
 
   public void setInstanceName(String pVal)
   {
-    super.setStringValue("instance_name", pVal);
+    super.setStringValue(FieldDef.INSTANCE_NAME.dbName, pVal);
   }
 
   public String getContactObjid()
   {
-    return super.getStringValue("contact_objid");
+    return super.getStringValue(FieldDef.CONTACT_OBJID.dbName);
   }
 
   public void setContactObjid(String pVal)
   {
-    super.setStringValue("contact_objid", pVal);
-  }
-
-  public String getFirstName() { return super.getStringValue("first_name"); }
+    super.setStringValue(FieldDef.CONTACT_OBJID.dbName, pVal);
+  }
+
+  public String getFirstName() { return super.getStringValue(FieldDef.FIRST_NAME.dbName); }
 
   public void setFirstName(String pVal)
   {
-    super.setStringValue("first_name", pVal);
-  }
-
-  public String getLastName() { return super.getStringValue("last_name"); }
+    super.setStringValue(FieldDef.FIRST_NAME.dbName, pVal);
+  }
+
+  public String getLastName() { return super.getStringValue(FieldDef.LAST_NAME.dbName); }
 
   public void setLastName(String pVal)
   {
-    super.setStringValue("last_name", pVal);
-  }
-
-  public String getRoleName() { return getChoiceDataValue("role_name").getTitle(); }
+    super.setStringValue(FieldDef.LAST_NAME.dbName, pVal);
+  }
+
+  public String getRoleName() { return getChoiceDataValue(FieldDef.ROLE_NAME.dbName).getTitle(); }
 
   public ClfyChoiceData getRoleNameChoiceData()
   {
-    return getChoiceDataValue("role_name");
+    return getChoiceDataValue(FieldDef.ROLE_NAME.dbName);
   }
 
   public void setRoleName(String pTitle)
   {
     ClfyChoiceData pValue = new ClfyChoiceData();
     pValue.setTitle(pTitle);
-    super.setChoiceDataValue("role_name", pValue);
+    super.setChoiceDataValue(FieldDef.ROLE_NAME.dbName, pValue);
   }
 
   public void setRoleNameChoiceData(ClfyChoiceData pValue)
   {
-    super.setChoiceDataValue("role_name", pValue);
+    super.setChoiceDataValue(FieldDef.ROLE_NAME.dbName, pValue);
   }
 
   /**
    * level_to_part is the only int field here; the rest are strings or choice objects.
    */
-  public int getLevelToPart() { return super.getIntValue("level_to_part"); }
+  public int getLevelToPart() { return super.getIntValue(FieldDef.LEVEL_TO_PART.dbName); }
 
   public void setLevelToPart(int nVal)
   {
-    super.setIntValue("level_to_part", nVal);
-  }
-
-  public String getSerialNo() { return super.getStringValue("serial_no"); }
+    super.setIntValue(FieldDef.LEVEL_TO_PART.dbName, nVal);
+  }
+
+  public String getSerialNo() { return super.getStringValue(FieldDef.SERIAL_NO.dbName); }
 
   public void setSerialNo(String pVal)
   {
-    super.setStringValue("serial_no", pVal);
+    super.setStringValue(FieldDef.SERIAL_NO.dbName, pVal);
   }
 
   public String getAccountObjid()
   {
-    return super.getStringValue("account_objid");
+    return super.getStringValue(FieldDef.ACCOUNT_OBJID.dbName);
   }
 
   public void setAccountObjid(String pVal)
   {
-    super.setStringValue("account_objid", pVal);
+    super.setStringValue(FieldDef.ACCOUNT_OBJID.dbName, pVal);
   }
 
   /**
@@ -284,19 +286,19 @@
    */
   public String getMlRoleName()
   {
-    return super.getStringValue("ml_role_name");
+    return super.getStringValue(FieldDef.ML_ROLE_NAME.dbName);
   }
 
   public void setMlRoleName(String pVal)
   {
-    super.setStringValue("ml_role_name", pVal);
-  }
-
-  public String getMlStatus() { return super.getStringValue("ml_status"); }
+    super.setStringValue(FieldDef.ML_ROLE_NAME.dbName, pVal);
+  }
+
+  public String getMlStatus() { return super.getStringValue(FieldDef.ML_STATUS.dbName); }
 
   public void setMlStatus(String pVal)
   {
-    super.setStringValue("ml_status", pVal);
+    super.setStringValue(FieldDef.ML_STATUS.dbName, pVal);
   }
 
   /**
@@ -305,21 +307,7 @@
    */
   protected String getXvoFieldName(String pDbField)
   {
-    if (pDbField == null)
-    return null;
-
-    String pXvofld = null;
-
-    for (int i = 0; i < 13; i++)
-    {
-      if (pDbField.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        pXvofld = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-
-    return pXvofld;
+    return translateFieldName(pDbField, m_arrDbFldNames, m_arrXvoFldNames);
   }
 
   /**
@@ -328,21 +316,26 @@
    */
   protected String getDbFieldName(String pXvoField)
   {
-    if (pXvoField == null)
+    return translateFieldName(pXvoField, m_arrXvoFldNames, m_arrDbFldNames);
+  }
+
+  /**
+   * Finds pName in arrFrom, ignoring case, and returns the entry of arrTo at the same position.
+   * The first match wins. A null name or one with no match yields null. Both lookups above pass
+   * the shared tables, so they see whatever those tables currently hold.
+   */
+  private static String translateFieldName(String pName, String[] arrFrom, String[] arrTo)
+  {
+    if (pName == null)
     return null;
 
-    String pDBField = null;
-
-    for (int i = 0; i < 13; i++)
+    for (int i = 0; i < arrFrom.length; i++)
     {
-      if (pXvoField.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        pDBField = m_arrDbFldNames[i];
-        break;
-      }
+      if (pName.compareToIgnoreCase(arrFrom[i]) == 0)
+      return arrTo[i];
     }
 
-    return pDBField;
+    return null;
   }
 
   /**
